The order detail model holds every money value as a String and never interprets them. The payable total, the goods amount, the delivery cost and the three deductions (coupon, full-cut and points) sit side by side with nothing relating them. Each promotion flag only loosely governs its amount, and the free-delivery flag does not cancel the delivery cost. Anyone who wants to know what the order should cost, or whether the payable amount adds up, has to redo this arithmetic themselves. The model should work out the expected payable total from its own fields, counting each amount only when its flag applies. It should also say whether the stored payable amount matches that total. The stored values and every existing accessor must stay exactly as they are.

Today the model is a plain bean for one order's detail screen. The header says it outright: amounts, quantities and times are Strings, nothing parses, formats or sums them, and payAmount is not derived from amount, deliveryCost or the deductions. Each promotion has a flag and a value. couponUseFlag goes with couponDeductAmount, fullCutFlag with fullCutAmount, integralDeductFlag with integralDeductAmount, and deliveryFlag, which the field comment defines as "is delivery free", with deliveryCost. Nothing ties the members of a pair together. A false flag leaves whatever amount was set, and a true deliveryFlag leaves deliveryCost as it was.

That is a real gap for a model whose whole job is to describe what an order costs. The detail screen shows amount, deliveryCost, fullCutAmount, couponDeductAmount and integralDeductAmount as separate price lines, and then shows payAmount as the total. Nothing guarantees that the total and the lines agree. The rule for how they should combine, including which amounts count given the flags, lives nowhere in code. The field comment on amount says it is the goods total before shipping and discounts. So the intended relation is goods plus delivery, unless delivery is free, minus each active deduction. That relation belongs next to the fields it reads.

I want the model to answer two questions on demand: what the payable total should be, and whether the stored payAmount agrees with it. I do not want to change what is stored. The setters must keep copying their argument verbatim and the getters must keep returning those exact Strings. The activity formats getAmount, getDeliveryCost, getPayAmount and the deduction getters straight into price text, so any rewriting of those Strings would show up on screen. So the new behaviour is purely additive and read-only.

One alternative the code invites is to have setPayAmount, or the deduction setters, recompute payAmount as a side effect. I reject it. The server is the authority on what was charged, and silently overwriting its value would hide exactly the mismatch I want to detect. It would also make the result depend on setter call order. Another alternative is to make the flag setters clear their amounts when set to false. That also changes stored state and could break whatever deserialises these objects field by field, so it is out too. Computing on demand leaves all existing behaviour alone.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Double would turn "0.10" plus "0.20" into something that is not 0.30, and a consistency check built on that would fail on honest data. BigDecimal's String constructor takes exactly the plain decimal form these fields are likely to carry. Its compareTo ignores scale, so "105" and "105.00" compare equal, which is the right notion of "the same amount" here. equals would treat them as different.

Parsing rules need to be pinned down because the inputs are arbitrary Strings. A single private static helper, parseAmount, turns a field into a BigDecimal. A null or whitespace-only value counts as zero: a promotion flag that is on with no amount filled in deducts nothing, and an unset deliveryCost adds nothing. Surrounding whitespace is trimmed first. Anything BigDecimal rejects, such as a currency symbol or a thousands separator, makes the helper return null rather than throw. The screen is a display path, and a malformed amount should make the check answer "unknown", not crash the activity. Every BigDecimal method that depends on the parse passes null upward.

The per-promotion logic goes next to each pair, which is where a reader already looks for it. effectiveCouponDeductAmount, effectiveFullCutAmount and effectiveIntegralDeductAmount each return zero when their flag is false. Otherwise they return the parsed amount. This is where a stale amount behind a false flag stops mattering. effectiveDeliveryCost inverts the sense, because deliveryFlag means free delivery: true gives zero, false gives the parsed deliveryCost. A helper, totalDeductAmount, sums the three deductions, and calculatePayAmount combines the parsed amount, the effective delivery cost and that sum.

I deliberately avoid the get and is prefixes on all of these. Every existing accessor follows the bean convention, and anything that walks getters to build or read this object, probably a JSON mapper or a view binder, would otherwise pick up new phantom properties such as effectiveDeliveryCost or payAmountConsistent. Names like calculatePayAmount and hasConsistentPayAmount keep the bean's property set exactly as it is today. The new methods therefore cannot leak into any serialised form.

There are a few edge cases. If the deductions exceed goods plus delivery, the raw result is negative. A payable total can never be below zero, so calculatePayAmount clamps it to zero. For amount "3.00", no delivery, and an active coupon of "5.00", the result is 0 rather than -2.00. If deliveryFlag is true but deliveryCost still says "10.00", the cost is ignored. That matches the field's meaning, although the screen may still print that cost on its own line. hasConsistentPayAmount returns false when payAmount itself is null or blank. Otherwise an order with no payable amount set and nothing to pay would be reported as consistent purely because blank reads as zero. It also returns false whenever the expected total or the stored payAmount cannot be parsed.

Take a concrete order. amount is "100.00", deliveryCost "10.00" with deliveryFlag false, couponUseFlag true with couponDeductAmount "5", fullCutFlag false with a leftover fullCutAmount of "20.00", integralDeductFlag false, and payAmount "105.00". Today the model can say nothing about whether these agree. With the new methods, the delivery cost counts as 10.00, the coupon deducts 5 and the full-cut is ignored, so calculatePayAmount returns 105.00 and hasConsistentPayAmount returns true. Now flip deliveryFlag to true and leave everything else. The expected total becomes 95.00, the stored "105.00" no longer matches, and hasConsistentPayAmount returns false. In both cases getDeliveryCost still returns "10.00" and getFullCutAmount still returns "20.00", exactly as before.

Some comments become false and must be mended. The class header claims nothing parses or sums the amounts, which will no longer hold. I rewrite it to say that the stored Strings are never rewritten and that payAmount is still not derived when stored, but that non-bean helpers interpret the amounts and apply the flags on demand. The comment above getAmount says there is no arithmetic linking amount and payAmount. It stays true for the stored fields, but I reword it so the example of "100.00" plus "10.00" points at calculatePayAmount instead of implying the model can never produce that total. The coupon, delivery and full-give comments remain accurate, because the stored pairing is still unenforced.

Nothing else in the file needs to change. The quantity field and lines are untouched, since summing purchased lines would need knowledge of the line model that this file does not have. The gift fields have no money value. restPaySecond is unrelated. Every call the activity makes compiles and returns the same value it does today.

A test should pin down several things. It should check each flag's gating in both directions, including the inverted sense of deliveryFlag. It should check that null and blank amounts count as zero while an unparseable amount yields null all the way up to calculatePayAmount and false from hasConsistentPayAmount. It should confirm the clamp to zero when deductions exceed the total. It should confirm that "105" and "105.00" are treated as equal. It should confirm that a null payAmount is never reported as consistent. Finally, it should check that after all these calls every existing getter still returns the exact String that was set, so the additions are shown to be read-only.

@@ -1,13 +1,17 @@
 /*
  * Carries the full detail of one order for display: identifiers, shop, state, times, amounts,
  * discount and gift details, delivery address, purchased lines and a set of boolean flags.
- * Amounts, quantities and times are all Strings, so nothing here parses, formats or sums them.
- * Values such as payAmount are not derived from amount, deliveryCost or the deductions. Each
- * promotion flag sits beside the values it governs, but the pairing is not enforced, and a false
- * flag does not clear its amount. Flags and restPaySecond default to false and 0 when never set.
+ * Amounts, quantities and times are all Strings, and the setters store them exactly as given;
+ * nothing here formats or rewrites them. The stored payAmount is not derived from amount,
+ * deliveryCost or the deductions. Each promotion flag sits beside the values it governs, but the
+ * pairing is not enforced on set, and a false flag does not clear its amount. On demand, a few
+ * non-bean helpers read the amount fields as decimals, count each amount only when its flag
+ * applies, work out the expected payable total and compare it with payAmount.
+ * Flags and restPaySecond default to false and 0 when never set.
  */
 package com.velratra.wecan.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel 
@@ -234,9 +238,9 @@
 	}
 
 	/**
-	 * amount and payAmount are separate Strings with no arithmetic linking them. For example,
+	 * amount and payAmount are separate Strings and neither setter changes the other. For example,
 	 * amount "100.00" with deliveryCost "10.00" does not give payAmount "110.00" unless the caller
-	 * sets it.
+	 * sets it; calculatePayAmount works out such a total on demand without storing it.
 	 */
 	public String getAmount() 
 	{
@@ -273,6 +277,20 @@
 	public void setCouponUseFlag(boolean couponUseFlag) 
 	{
 		this.couponUseFlag = couponUseFlag;
+	}
+
+	/**
+	 * Coupon deduction that counts towards the payable total: zero when couponUseFlag is false,
+	 * otherwise couponDeductAmount read as a decimal (null or blank counts as zero). Returns null
+	 * when the flag is set and the amount cannot be read.
+	 */
+	public BigDecimal effectiveCouponDeductAmount()
+	{
+		if (!couponUseFlag)
+		{
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(couponDeductAmount);
 	}
 
 	public String getLocation() 
@@ -390,6 +408,20 @@
 		this.deliveryCost = deliveryCost;
 	}
 
+	/**
+	 * Delivery cost that counts towards the payable total: zero when deliveryFlag (free delivery)
+	 * is true, otherwise deliveryCost read as a decimal (null or blank counts as zero). Returns
+	 * null when the cost applies and cannot be read.
+	 */
+	public BigDecimal effectiveDeliveryCost()
+	{
+		if (deliveryFlag)
+		{
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(deliveryCost);
+	}
+
 	public String getCode() 
 	{
 		return code;
@@ -515,6 +547,20 @@
 		this.fullCutAmount = fullCutAmount;
 	}
 
+	/**
+	 * Full-cut deduction that counts towards the payable total: zero when fullCutFlag is false,
+	 * otherwise fullCutAmount read as a decimal (null or blank counts as zero). Returns null when
+	 * the flag is set and the amount cannot be read.
+	 */
+	public BigDecimal effectiveFullCutAmount()
+	{
+		if (!fullCutFlag)
+		{
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(fullCutAmount);
+	}
+
 	public boolean isEvaluateFlag() 
 	{
 		return evaluateFlag;
@@ -590,6 +636,20 @@
 	public void setIntegralDeductAmount(String integralDeductAmount) 
 	{
 		this.integralDeductAmount = integralDeductAmount;
+	}
+
+	/**
+	 * Points deduction that counts towards the payable total: zero when integralDeductFlag is
+	 * false, otherwise integralDeductAmount read as a decimal (null or blank counts as zero).
+	 * Returns null when the flag is set and the amount cannot be read.
+	 */
+	public BigDecimal effectiveIntegralDeductAmount()
+	{
+		if (!integralDeductFlag)
+		{
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(integralDeductAmount);
 	}
 
 	public String getStateName() 
@@ -667,4 +727,87 @@
     public void setRestPaySecond(int restPaySecond) {
         this.restPaySecond = restPaySecond;
     }
+
+	/**
+	 * Sum of the coupon, full-cut and points deductions that apply under their flags, or null
+	 * when any applying amount cannot be read.
+	 */
+	public BigDecimal totalDeductAmount()
+	{
+		BigDecimal coupon = effectiveCouponDeductAmount();
+		BigDecimal fullCut = effectiveFullCutAmount();
+		BigDecimal integral = effectiveIntegralDeductAmount();
+		if (coupon == null || fullCut == null || integral == null)
+		{
+			return null;
+		}
+		return coupon.add(fullCut).add(integral);
+	}
+
+	/**
+	 * Expected payable total: amount plus the effective delivery cost minus the total deduction,
+	 * never below zero. Returns null when any amount that counts cannot be read. Nothing is
+	 * stored; payAmount keeps whatever was set.
+	 */
+	public BigDecimal calculatePayAmount()
+	{
+		BigDecimal goods = parseAmount(amount);
+		BigDecimal delivery = effectiveDeliveryCost();
+		BigDecimal deduct = totalDeductAmount();
+		if (goods == null || delivery == null || deduct == null)
+		{
+			return null;
+		}
+		BigDecimal result = goods.add(delivery).subtract(deduct);
+		if (result.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return result;
+	}
+
+	/**
+	 * True when payAmount is set, readable and numerically equal to calculatePayAmount, ignoring
+	 * scale ("105" equals "105.00"). False when payAmount is null or blank, or when either side
+	 * cannot be read.
+	 */
+	public boolean hasConsistentPayAmount()
+	{
+		if (payAmount == null || payAmount.trim().length() == 0)
+		{
+			return false;
+		}
+		BigDecimal stored = parseAmount(payAmount);
+		BigDecimal expected = calculatePayAmount();
+		if (stored == null || expected == null)
+		{
+			return false;
+		}
+		return stored.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Reads an amount String as a decimal: null or blank gives zero, surrounding whitespace is
+	 * ignored, and anything else that is not a plain decimal gives null.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
